The month select popup can open with ticks that do not match the selected list it was given. If a user ticks some numbers, cancels, and the same popup is shown again, the abandoned ticks are still there and could be confirmed by mistake. The popup also fails to construct at all when the list holds a number outside 1 to 31. Every opening should show exactly the numbers currently in the list, and a number with no matching item should simply tick nothing. Confirm and cancel must otherwise behave as they do now.

The popup's state lives in two places: defaultSelectedList, which belongs to the caller, and the isClick flag on each item. getMonthList copies the first into the second by walking defaultSelectedList and setting isClick on the matching position. The header says items are built once in init, so that copy happens once per popup object. From then on the two can drift apart, and nothing but a confirm brings them back together.

The cancel command shows how they drift. All it does is call dismiss(). That honours the promise that cancel leaves the list as it was, but any items the user ticked before cancelling keep their flags. The popup base class allows an instance to be shown again after it is dismissed, and onCreate only binds the layout and sets pop, so nothing on that path refreshes the items either. Take a list of [5]: the user ticks 12, cancels, and the same object is shown again. Today 5 and 12 both appear ticked although the list still says [5], and a confirm at that point would write 12 into the caller's list. With the change, 12 is unticked before the popup comes up and only 5 is ticked.

The second problem sits in the same copying step. The loop uses list[index-1] with no range check, so a list of [31, 32] ticks 31 and then asks for position 31 in a list of 31 items, which throws IndexOutOfBoundsException while the popup is being built. A 0 fails the same way through position -1. I treat this as part of the same job, because once every opening reads the caller's live list, a stray number added later would otherwise turn a reopening into a crash too. After the change [31, 32] opens with 31 ticked and 32 ignored.

The obvious place for a repair is the cancel command, but it is too narrow. A bottom popup can probably also be closed by the back key or a touch outside, and neither goes through onCancelClickCommand. Resetting when the popup is dismissed would cover those, yet it would miss a caller that alters the list, or assigns a new one to the public defaultSelectedList property, between two openings. The moment that matters is the opening, so I override show() and align the ticks there before handing over to the base class. The cancel command keeps its plain dismiss() and only gains a comment saying why that is enough.

There is one trap in doing it in show(). A second call while the popup is already up must not wipe what the user is in the middle of ticking. I therefore reset only when isDismiss says the popup is fully closed, and always pass the call on to super.show(), whose result is returned as it is. During the closing animation isDismiss is still false, so no reset happens then; the base class probably ignores a show request in that state, but this is worth checking against the library version in use.

For the rule itself I want a single definition: an item is ticked when its number is contained in defaultSelectedList. getMonthList applies it to fresh items and the reset applies it to existing ones, so the two cannot disagree. Turning the lookup round, from list entries to items, also removes the index arithmetic and with it the range failure. With at most 31 items, a contains call per item costs nothing that matters.

I keep the existing adapter and its items instead of building a new set on each opening, since the layout is probably bound to monthSelectAdapter. The reset calls notifyItemChanged only for positions whose flag actually changes. On an ordinary first opening, where the list has not moved since construction, it therefore touches nothing.

What callers rely on has to hold. AddMarketingCycleActivity passes viewModel.selectMonthList and ignores the argument given to result, so it depends on confirm rewriting that very list object. The reset only reads the list and never writes to it, which leaves that arrangement alone. One consequence is worth knowing: an ignored 32 stays in the list after a cancel, but a confirm rewrites the list from the ticked items and so drops it.

A test should tick an extra number, dismiss without confirming, show the same instance again and expect only the list's numbers to be ticked. It should also change the list between openings, call show() on a visible popup and find the user's ticks intact, and construct the popup with 0 and 32 in the list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of numbered items 1 to 31 that the user ticks and unticks, then confirms or
- * cancels. Items are built once in init, with the numbers in defaultSelectedList pre-ticked.
+ * cancels. Items are built once in init. Their ticks are taken from defaultSelectedList at that
+ * point and again each time the popup opens, so ticks that were never confirmed do not come back.
  * Confirm rewrites that same list with the ticked numbers in ascending order and passes it to
  * result; cancel dismisses and leaves the list as it was.
  */
@@ -13,6 +14,7 @@
 import com.solteria.lib_marketing.R
 import com.solteria.lib_marketing.adapter.MonthSelectAdapter
 import com.solteria.lib_marketing.databinding.MarketingPopupMonthSelectBinding
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
@@ -34,6 +36,18 @@
         binding?.pop = this
     }
 
+    /**
+     * The same popup can be shown again after it was dismissed, and its items keep their state in
+     * between, so each opening starts from defaultSelectedList. While the popup is still up nothing
+     * is reset, and a repeated call does not wipe what the user is ticking.
+     */
+    override fun show(): BasePopupView {
+        if (isDismiss) {
+            resetSelection()
+        }
+        return super.show()
+    }
+
     var monthSelectAdapter: MonthSelectAdapter
 
     init {
@@ -49,6 +63,7 @@
     }
 
     val onCancelClickCommand = BindingCommand<Void>({
+        // Unconfirmed ticks need no clean-up here, the next show() resets them
         dismiss()
     })
 
@@ -71,11 +86,30 @@
         for (i in 1..31) {
             list.add(MonthSelectBean(i.toString(), false))
         }
-        for (index in defaultSelectedList){
-            // Number n maps to position n-1, so 5 ticks list[4]; a value outside 1 to 31 throws an
-            // IndexOutOfBoundsException.
-            list[index-1].isClick = true
+        for (item in list) {
+            item.isClick = isPreselected(item)
         }
         return list
     }
+
+    /**
+     * Ticks exactly the items that defaultSelectedList holds now and redraws those that change.
+     */
+    private fun resetSelection() {
+        monthSelectAdapter.data.forEachIndexed { position, item ->
+            val selected = isPreselected(item)
+            if (item.isClick != selected) {
+                item.isClick = selected
+                monthSelectAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Looks the item up in defaultSelectedList. A value outside 1 to 31 in that list matches no
+     * item and so ticks nothing.
+     */
+    private fun isPreselected(item: MonthSelectBean): Boolean {
+        return defaultSelectedList.contains(item.number.toInt())
+    }
 }
